The basket list only follows its feed when the screen calls notifyDataSetChanged or announces a removal. After an insert, move or single-row change, the adapter still counts and binds the earlier rows, so the screen has to redraw everything just to show a new quantity.

Make the adapter follow every kind of notify call. Also let the screen announce that only a cart line's quantity and total changed, by passing CartBasketItemsAdapter.PAYLOAD_AMOUNTS as the change payload. That should refresh just those two texts, with plus and minus acting on the current item. All other notifications should still bind rows in full.

The adapter draws from rows, a copy of feed, and the observer registered in init decides when that copy is renewed. It overrides only onChanged and onItemRangeRemoved. RecyclerView.AdapterDataObserver does nothing by default for inserts, moves and changes, so after notifyItemInserted, notifyItemMoved or notifyItemChanged the adapter keeps working from the earlier copy. CartCheckout keeps the adapter in a property, so it can already make these calls, but only the full refresh and the removal give correct rows.

Two examples show the effect. Suppose position 0 holds a CartItem with quantity 2, and the screen puts a new CartItem with quantity 3 in its place and calls notifyItemChanged(0). Today the row is bound again from the old object and tvQuantity still reads 2; with the snapshot renewed it reads 3. Now suppose rows has 4 elements, feed grows to 5 and the screen calls notifyItemInserted(1). Today getItemCount still returns 4 while RecyclerView expects 5, which its consistency check answers with an exception at the next layout. Afterwards getItemCount returns 5. A CartItem that is mutated in place already shows its new quantity on notifyItemChanged, because rows holds the same object, so the change case only fails for replaced elements.

For inserts and moves I follow what the removal does and copy the whole feed through onChanged. A change is different, because notifyItemRangeChanged promises that the number of rows stays the same. If I copied the whole feed there, an element added in the meantime but not yet announced would slip into rows and break that promise. So onItemRangeChanged takes only the named positions from feed and leaves every other row alone. If feed has become shorter than a named position, getOrElse keeps the old row, and the removal that follows puts things right. Overriding the two-argument onItemRangeChanged is enough, since the variant with a payload delegates to it by default.

The second half is the cheap update. Without a payload, the default item animator cross-fades a changed row, which is a lot of movement for a quantity going from 2 to 3. With a payload it reuses the same holder, and onBindViewHolder with payloads can touch only the two texts. I add a public constant for this and take the short path only when the row is a CartItem, the payload list is not empty and every payload equals that constant. Anything else goes to super, which calls the ordinary two-argument bind, so an unknown payload still gets a full bind. RecyclerView also passes an empty list when the holder has to be bound afresh, and that case is a full bind too.

The click listeners are the trap here. The tvPlus and tvMinus listeners capture data, the CartItem from the bind that set them. If the short path only wrote the texts, a replaced CartItem would show quantity 3 while the next tap handed the quantity 2 object to onClick. The screen probably computes the next quantity from that object, so the tap could go wrong without any visible sign. I therefore move the listeners into the same helper as the quantity and the price, and both paths call it.

An alternative is to have the listeners look up rows at click time. That needs handling for a position of RecyclerView.NO_POSITION, and it would change what a tap on a row being removed delivers. Setting the listeners again costs two assignments and keeps the present click behaviour.

The visibility of tvMinus and tvPlus stays in the full bind. It depends on addon_name, which the payload says has not changed, so an offer line keeps its buttons hidden after a short update. A screen that changes the name or the addons must notify without this payload, and the comment on the constant says what it covers.

Tests should pin down the count after an insert, the order after a move, and a replaced CartItem after notifyItemChanged. They should also check that a change at one position ignores an unannounced element at the end of feed. For the payload, a test should check that both texts are updated, that a tap afterwards delivers the new CartItem, and that a foreign payload causes a full bind.

@@ -38,12 +38,19 @@
     private var rows: List<Any?> = ArrayList<Any?>(feed)
 
     init {
-        // Only onChanged (notifyDataSetChanged) and onItemRangeRemoved replace the snapshot; other
-        // notify calls keep the earlier copy.
+        // Every notify call for rows brings the snapshot up to date.
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { rows = ArrayList<Any?>(feed) }
-            // A removal re-copies the whole feed instead of removing just that range from rows.
+            // A change must not alter the row count, so only the named rows are read again; an
+            // element added to the feed but not announced yet stays out.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                val changed = positionStart until positionStart + itemCount
+                rows = rows.mapIndexed { i, row -> if (i in changed) feed.getOrElse(i) { row } else row }
+            }
+            // Inserts, removals and moves re-copy the whole feed instead of patching rows.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
         })
     }
 
@@ -67,6 +74,33 @@
         return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
     }
 
+    /**
+     * Takes the short path only for a cart line whose payloads are all [PAYLOAD_AMOUNTS]; anything
+     * else is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = rows[position]
+        if (data is CartItem && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNTS }) {
+            bindAmounts(holder, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds quantity and total, and the buttons with them, because their listeners hold the item.
+     */
+    private fun bindAmounts(holder: RecyclerView.ViewHolder, data: CartItem) {
+        val view: View = holder.itemView
+        view.findViewById<TextView>(R.id.tvQuantity).text = data.quantity.toString()
+        // Shows the line's total, not a unit price.
+        view.findViewById<TextView>(R.id.tvPrice).text = Application.currencySymbol + Application.format(data.total)
+        // The position is read at click time, so later moves are reflected; on a row that
+        // is being removed it can be RecyclerView.NO_POSITION.
+        view.findViewById<TextView>(R.id.tvPlus).setOnClickListener { onClick.onItemClick(holder.bindingAdapterPosition, data) }
+        view.findViewById<TextView>(R.id.tvMinus).setOnClickListener { onMinus.onItemClick(holder.bindingAdapterPosition, data) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view: View = holder.itemView
         // Header rows and elements of any other class fall through here without binding.
@@ -80,9 +114,7 @@
                 // text is empty.
                 view.findViewById<TextView>(R.id.tvAddons).text =
                     listOf(data.addon_name, data.subaddons_name).filter { !it.isNullOrBlank() }.joinToString(", ")
-                view.findViewById<TextView>(R.id.tvQuantity).text = data.quantity.toString()
-                // Shows the line's total, not a unit price.
-                view.findViewById<TextView>(R.id.tvPrice).text = Application.currencySymbol + Application.format(data.total)
+                bindAmounts(holder, data)
                 // The addon name marks the offer line, compared ignoring case, so "Offer" and
                 // "OFFER" count as well.
                 val offer = data.addon_name.equals("offer", true)
@@ -90,10 +122,6 @@
                 // them hidden from an earlier offer line.
                 view.findViewById<TextView>(R.id.tvMinus).visibility = if (offer) View.GONE else View.VISIBLE
                 view.findViewById<TextView>(R.id.tvPlus).visibility = if (offer) View.GONE else View.VISIBLE
-                // The position is read at click time, so later moves are reflected; on a row that
-                // is being removed it can be RecyclerView.NO_POSITION.
-                view.findViewById<TextView>(R.id.tvPlus).setOnClickListener { onClick.onItemClick(holder.bindingAdapterPosition, data) }
-                view.findViewById<TextView>(R.id.tvMinus).setOnClickListener { onMinus.onItemClick(holder.bindingAdapterPosition, data) }
             }
             is Menu -> {
                 view.findViewById<TextView>(R.id.tvName).text = data.menu_name
@@ -110,4 +138,11 @@
      * The count comes from the snapshot, so it always matches the rows being bound.
      */
     override fun getItemCount(): Int = rows.size
+
+    companion object {
+        /**
+         * Change payload for a cart line of which only the quantity and the total are different.
+         */
+        const val PAYLOAD_AMOUNTS = "amounts"
+    }
 }
